After a room access request has been sent, the app waits for the contact's answer with no limit. If the contact never accepts or denies, the room stays in its requesting state for as long as the view model lives, and the user gets no feedback.

Let the caller optionally choose how long to wait for the answer. When that time passes without one, the user should see the same message and room state as after a failed invite, and a later answer to that request should be ignored. Callers that give no limit should keep today's behaviour.

requestAccessToRoomAsync sets roomState to 6, sends the invite, and then branches on the outcome. A failure plays the generic error message and sets roomState to 2. A success or empty outcome goes straight to collecting internalEventBus.events, and the comment there says that the wait lasts until a matching answer cancels the coroutine. Nothing else in this branch ends the wait. If the contact ignores the request, roomState therefore keeps the value 6 that was set before the invite, and the coroutine keeps collecting until viewModelScope itself ends.

The right limit is a product decision, and this function has no basis for choosing one. I therefore make it an optional parameter, answerTimeoutMillis, on requestAccessToRoom, with null as the default. A call without arguments still compiles from source and still waits without a limit. I prefer null to a very large default such as Long.MAX_VALUE, because null schedules no timer at all. A test that runs virtual time forward until nothing is pending could otherwise reach even a huge timeout and end the wait by surprise.

For the timeout itself, withTimeoutOrNull around the collect call is the obvious candidate. It would also need a second path for the case without a limit, and it would put the whole event handling one level deeper for a feature that does not touch that handling. Instead I start a small timer coroutine just before collecting, as a child of the request coroutine. When a matching answer cancels the request coroutine, structured concurrency cancels the timer too, so the answer handling needs no bookkeeping for it.

When the delay runs out, the order of steps matters. The timer cancels the request first, so that collecting stops and a late accept can no longer join the room behind the error message. That cancellation also reaches the timer, since it is a child, so any suspending call made there afterwards could be cut short. For this reason the failure is shown from a separate coroutine in viewModelScope, which the cancellation does not affect. Inside the nested launch, this@launch would mean the timer and not the request, so I keep the outer scope in a local value named request and cancel that.

To the user, an unanswered request is close to a failed invite: no access was granted and asking again is reasonable. I reuse that outcome exactly, with the R.string.error_generic message, finish = false and roomState 2. The code for it moves into showRequestFailed, so both cases share one definition. I make this helper a suspend function because both callers already run in a coroutine, and it then works whether or not playEffect and updateState suspend. The failed invite keeps its order, with the message first and the state change second.

Take a limit of 30000 and a contact who accepts 45000 milliseconds after the invite succeeds. At present no limit can be given, so roomState is still 6 when the accept arrives, and the accept is handled. With the limit, the message appears at about 30000 milliseconds, roomState becomes 2, and the later accept finds no collector from this request. If the accept arrives at 10000 instead, it cancels the request and the timer together, and no error follows. With no argument, the accept at 45000 is handled as it is today.

The limit covers only the wait for the answer, because the timer starts after inviteContact has returned; a slow invite does not use up the time. A limit of zero or less makes delay return immediately, so the request fails at once. I leave that to the caller and do not add a check.

Tests should use virtual time and pin down four cases. An unanswered request with a limit shows the message once and ends with roomState 2. An accept after the limit does not join. An accept before the limit joins, and no error appears when the limit passes. A request without a limit is still waiting after a long advance of the clock.

@@ -2,7 +2,8 @@
  * Asks the contact for access to their room, then waits for the answer on the internal event bus.
  * A failed invite shows the generic error. A success or empty outcome starts collecting events,
  * and the first accept or denial whose owner is the contact ends the wait. An accept resets state
- * and joins the room; a denial shows an error and applies SetRoomTabState.
+ * and joins the room; a denial shows an error and applies SetRoomTabState. The caller may limit
+ * the wait, and a request still unanswered by then ends like a failed invite.
  */
 package app.roomdetail
 
@@ -12,30 +13,32 @@
 import timber.log.Timber
 import app.rooms2.RoomNavigationEvent
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.co.prilano.horizon.R
 
-private fun requestAccessToRoomAsync(viewModel: RoomDetailViewModel) {
+private fun requestAccessToRoomAsync(viewModel: RoomDetailViewModel, answerTimeoutMillis: Long?) {
     viewModel.viewModelScope.launch {
         // roomState is 6 while the invite is in flight.
         viewModel.updateState { copy(roomState = 6) }
         val outcome = viewModel.roomAccessRepository.inviteContact(viewModel.state.value.contact)
         when (outcome) {
-            is Outcome.Failure -> {
-                viewModel.playEffect {
-                    RoomNavigationEvent.ShowMessage(
-                        messageRes = R.string.error_generic,
-                        finish = false
-                    )
+            is Outcome.Failure -> showRequestFailed(viewModel)
+            is Outcome.Success, Outcome.Empty -> {
+                if (answerTimeoutMillis != null) {
+                    val request = this
+                    // A child of this coroutine, so a matching answer stops the timer too.
+                    launch {
+                        delay(answerTimeoutMillis)
+                        // This cancels the timer as well, so the error needs its own coroutine.
+                        request.cancel()
+                        viewModel.viewModelScope.launch {
+                            showRequestFailed(viewModel)
+                        }
+                    }
                 }
-                // A failed invite sets roomState to 2.
-                viewModel.updateState {
-                    copy(roomState = 2)
-                }
-            }
-            is Outcome.Success, Outcome.Empty -> {
                 // Events from other owners are skipped; the wait lasts until a matching answer
-                // cancels this coroutine.
+                // or the timer cancels this coroutine.
                 viewModel.internalEventBus.events.collect {
                     if (it is ViewEvent.RoomAccessAccepted) {
                         if (it.owner.id == viewModel.state.value.contact.id) {
@@ -65,5 +68,20 @@
     }
 }
 
-/** The locked room's request-access button: asks its owner, then joins once they accept. */
-fun RoomDetailViewModel.requestAccessToRoom() = requestAccessToRoomAsync(this)
+/** A failed invite or an unanswered request shows the generic error and sets roomState to 2. */
+private suspend fun showRequestFailed(viewModel: RoomDetailViewModel) {
+    viewModel.playEffect {
+        RoomNavigationEvent.ShowMessage(
+            messageRes = R.string.error_generic,
+            finish = false
+        )
+    }
+    viewModel.updateState { copy(roomState = 2) }
+}
+
+/**
+ * The locked room's request-access button: asks its owner, then joins once they accept.
+ * The wait for the answer fails after [answerTimeoutMillis]; null waits without a limit.
+ */
+fun RoomDetailViewModel.requestAccessToRoom(answerTimeoutMillis: Long? = null) =
+    requestAccessToRoomAsync(this, answerTimeoutMillis)
